The confirm button of BaseCommonPopup can be tapped the moment the dialog appears, so a stray or hurried tap confirms something the user has not read. That is a poor fit for actions that are hard to undo. The Builder should accept a waiting time in seconds through setConfirmDelay. While it runs, the confirm button should be disabled, look dimmed and show the remaining seconds after its label, as in "Delete (3s)". Afterwards it returns to its plain label and works normally. Cancel stays usable throughout, and dialogs without a delay behave as today.

The popup sets the confirm button up in a single step: initView assigns builder.txtConfirm to the text of tv_confirm and does nothing else to that view. The header comment states that either button calls the matching callback method first and then dismisses. Nothing in between gives the user time to read, so a tap that lands just after the dialog appears counts as a full confirmation.

The dialog already treats accidental input as a concern in one place. The touchOutside option defaults to false, so a stray touch beside the dialog does not close it. A stray touch on the confirm button is the more costly mistake, because it triggers the action instead of merely hiding the question. The Builder has no option for that case, and a caller that wants a pause has no good way to add one from outside.

A caller could start its own timer and ignore an early confirm inside its Callback. That does not work well, because the header says the button dismisses after the callback, so the dialog would vanish although nothing was confirmed. The user would also get no hint that waiting is required. The pause therefore belongs in the popup, which owns the button and its label, and the Builder only has to carry the number of seconds.

I want the button disabled instead of hidden. The comment above the confirm line says that the confirm button is always visible, even when its label is null, and I prefer to keep that promise. A disabled view ignores touches, so the click listener needs no change. I cannot assume that the layout defines a distinct disabled look, so I also set alpha to 0.5f while waiting and back to 1f at the end.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable that reschedules itself. CountDownTimer would also work, but it needs an import and its own object to create and cancel, and its ticks have to be rounded to whole seconds. Here secondsLeft is the whole state. Each tick lowers it by one, redraws the button and schedules the next tick only if seconds remain. A late tick can only lengthen the wait, never shorten it.

Take a builder with the confirm label "Delete" and a delay of 3. At present there is no such option, so the button reads "Delete" and accepts a tap immediately. With the countdown it first reads "Delete (3s)" and is disabled, then shows "Delete (2s)" and "Delete (1s)" at one-second steps. The third tick brings secondsLeft to 0, which restores the text "Delete", full alpha and the enabled state, and no further tick is posted.

If the delay is left at its default of 0, initView sets the label exactly as before and never enters the countdown. That matters because the countdown code writes isEnabled and alpha, and I do not want to overwrite values the layout may set for dialogs that never asked for a wait. A negative delay fails the same greater-than-zero check, so it means no wait and needs no exception.

A null label needs some care, because txtConfirm is nullable. Plain string interpolation would put the word "null" in front of the counter. I use orEmpty for the label and trim the result, so a null label with a delay of 5 shows "(5s)" without a leading space. When the wait ends, the text is assigned from txtConfirm itself, so the button ends up with the same empty text that a null label produces today.

The popup can be dismissed while seconds remain, for example through the cancel button. The pending tick should not outlive the window, so onDetachedFromWindow removes it. That alone would leave a trap: if the same instance is shown again and onCreate does not run a second time, which is probably how the library behaves, the confirm button would stay disabled forever. For that reason onAttachedToWindow schedules a tick again, and the countdown resumes from the seconds that were left.

The attach hook may also run before initView has stored the delay. In that case secondsLeft is still 0 and scheduleTick posts nothing, so the order does no harm. If attachment happens after the countdown has started, scheduleTick first removes the pending callback and then posts it again. There is never more than one tick in the queue, and the counter cannot run at double speed.

Existing callers are not affected. EditPersonalInfoActivity calls setTouchOutside(false) on the Builder and implements BaseCommonPopup.Callback; the new setter is optional and Callback gains no method, so that code compiles and behaves as it does now. One comment does need correcting: the text on show says that everything except touchOutside is read in onCreate. During a countdown the confirm label is read again on each tick, so the comment has to say so.

A test should pin down the sequence for a delay of 3, including that the button is disabled at "(1s)" and enabled after the third tick. It should check that a delay of 0 and a negative delay leave the label plain and the button enabled, and that a null label never shows the word "null". The most valuable case is detaching in the middle of the countdown: no tick should fire while the popup is detached, and attaching it again should let the countdown finish.

@@ -4,6 +4,8 @@
  * XPopup and returns it. onCreate then fills the views from the builder and wires the buttons. The
  * title and the cancel button are hidden when their text is null or empty, and the content scrolls
  * when it is long. Either button calls the matching callback method first, then dismisses.
+ * With a confirm delay set, the confirm button starts out disabled and counts the remaining
+ * seconds down in its label; the cancel button works the whole time.
  */
 package com.alvito.user.popup
 
@@ -17,6 +19,17 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class BaseCommonPopup(val builder: Builder) : CenterPopupView(builder.ctx) {
+
+    /**
+     * Seconds until the confirm button becomes usable; 0 when no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        renderConfirm()
+        scheduleTick()
+    }
 
 
     override fun getImplLayoutId(): Int = R.layout.user_common_dialog
@@ -35,6 +48,9 @@
         findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
         // The confirm button is always visible, even when its label is null.
         findViewById<RoundTextView>(R.id.tv_confirm).text = builder.txtConfirm
+        if (builder.confirmDelay > 0) {
+            startCountdown()
+        }
         findViewById<TextView>(R.id.tv_cancel).visibility =
             if (builder.txtCancel.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<RoundTextView>(R.id.tv_cancel).text = builder.txtCancel
@@ -53,6 +69,45 @@
         }
     }
 
+    private fun startCountdown() {
+        secondsLeft = builder.confirmDelay
+        renderConfirm()
+        scheduleTick()
+    }
+
+    /**
+     * Shows the confirm button as waiting or as ready, depending on secondsLeft. Only called when
+     * a delay is set, so other dialogs keep the state their layout gives the button.
+     */
+    private fun renderConfirm() {
+        val waiting = secondsLeft > 0
+        val confirm = findViewById<RoundTextView>(R.id.tv_confirm)
+        confirm.text =
+            if (waiting) "${builder.txtConfirm.orEmpty()} (${secondsLeft}s)".trim()
+            else builder.txtConfirm
+        confirm.isEnabled = !waiting
+        confirm.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun scheduleTick() {
+        // Removing first keeps at most one tick pending, however often this is called.
+        removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that a detach interrupted; does nothing when none is running.
+        scheduleTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     class Builder(val ctx: Context) {
         internal var txtTitle: String? = null
         internal var txtContent: String? = null
@@ -63,6 +118,10 @@
          * Defaults to false, so touching outside does not dismiss the dialog unless this is set.
          */
         internal var touchOutside: Boolean? = false
+        /**
+         * Seconds the confirm button stays disabled. Defaults to 0, which means no wait.
+         */
+        internal var confirmDelay: Int = 0
 
         fun setTitle(content: String?): Builder {
             this.txtTitle = content
@@ -95,8 +154,18 @@
         }
 
         /**
+         * Keeps the confirm button disabled for the given number of seconds and shows the
+         * remaining time after its label. Zero or a negative value means no wait.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelay = seconds
+            return this
+        }
+
+        /**
          * Returns the popup instance so the caller can dismiss it later. Only the touchOutside
-         * option goes to XPopup; the rest is read by the popup itself in onCreate.
+         * option goes to XPopup; the rest is read by the popup itself in onCreate, and the confirm
+         * label again on each tick of a countdown.
          */
         fun show(): CenterPopupView {
             val dialog = BaseCommonPopup(this)
